Image loads have no failure image. A caller can choose a placeholder for while the image loads, but not a separate image for when the URL is broken or the network drops. A failed poster or thumbnail ends up looking like one that is still loading, or like nothing at all.

Both the cropped and uncropped loads should accept an optional failure image, with -1 meaning none, just as for placeholders. Existing calls must keep their current behaviour. The two load paths should share one request builder, so that future options reach both and the paths cannot drift apart.

Today the class has two request builders, loadWithPlaceholder and loadDirectWithPlaceholder. Each one creates a ProgressImageTarget around the view and the progress bar and swaps in the listener if one is given. Each casts the target through asTarget, starts a Glide load of the URL through the session context, asks for a fade-in, and sets a placeholder unless the resource is -1. The only difference is the last step. The first calls centerCrop() before into(viewTarget), and the second calls into(viewTarget) directly. Every other public method funnels into one of these two.

The gap is that neither builder can set an error drawable. Glide's builder offers error(int) next to placeholder(int), but nothing here reaches it. So when a load fails, the ImageView shows whatever the request does by default without an error resource. That is probably the placeholder again, or the view stays empty. In both cases the user cannot tell a broken image from one still loading. For the poster screens and list thumbnails that use this class, a clear failure image would help, and it should be chosen per call just like the placeholder.

The obvious quick fix is to add an errorRes parameter and an error(errorRes) call to both builders. That would copy the same new block into two bodies that are already almost line-for-line the same. Every future option would then have to be added twice, and the class's whole contract rests on the cropped and uncropped paths behaving alike apart from cropping. So I want one private builder, startLoad. It takes the placeholder, the error resource, the listener and a centerCrop flag. The public methods become thin entry points.

In startLoad, centerCrop() is called as a separate statement when the flag is set, instead of chained into into(). The existing code already depends on the builder being changed in place: the results of animate() and placeholder() are thrown away, and those settings still take effect. centerCrop() works the same way on this builder, so calling it on its own line and then calling into(viewTarget) gives the same request as the old chained form. Using a flag avoids having two near-identical terminal branches.

For the public surface, I keep both existing five-argument signatures, loadWithPlaceholder and loadDirectWithPlaceholder with a placeholder and a listener. Each now delegates to a new six-argument overload of the same name with -1 as the error resource. The six-argument overloads carry the new errorRes parameter, and these are the names callers will use to ask for a failure image. The overloads differ in arity, so a call with a null listener, like the one loadImage makes, still resolves to the five-argument form with no ambiguity. loadImage, load and loadDirectWithListener stay unchanged, since they call the five-argument methods with -1 for the placeholder.

The -1 convention now covers both resources. The comment that said -1 is the no-placeholder value becomes a comment that -1 means no image, and the error resource uses the same check. Passing -1 for the error resource means error() is never called, which is exactly what happens today. The listener handling, the asTarget cast and the returned target move into startLoad with their comments. The returned object is still the one bound to the request, so callers that keep it, probably to clear or cancel it, get the same thing as before.

Three comments have to change with the code. The file header says every public method ends in one of two builders, and that will no longer be literally true. The javadoc on loadDirectWithPlaceholder talks about the builder binding the target without the extra centerCrop() call, and that now belongs in startLoad. The inline note in loadWithPlaceholder about calling centerCrop() before binding disappears with the body it described. The header will now mention the shared builder, the two ways of reaching it, and the optional error image.

Here is an example. loadWithPlaceholder(url, view, bar, placeholderId, null) today builds load(url), fade-in, placeholder(placeholderId), centerCrop(), into(target). With the change, it goes to startLoad with errorRes -1 and centerCrop true. That builds load(url), fade-in, placeholder(placeholderId), skips error, calls centerCrop(), then into(target): the same request. The call load(url, posterImage, posterProgress, this), used by the detail fragments, reaches startLoad with -1 for both resources and centerCrop true. So it sets no placeholder and no error image and crops as before. A new call such as loadDirectWithPlaceholder(url, view, bar, -1, errorId, callback) builds load(url), fade-in, error(errorId) and into(target), with no placeholder and no crop. If that URL fails, the view shows errorId.

Edge cases are few. A resource of 0 is not -1, so it is passed to Glide as before; I keep that behaviour for placeholders and apply it equally to error images. The same id can be used for placeholder and error, and Glide accepts that. Nothing here changes the thread the calls run on or which context is used.

A test should check that each public entry point reaches the builder with the right centerCrop flag: loadImage and load cropped, loadDirectWithListener uncropped. It should check that the five-argument methods never set an error drawable, and that a non-negative errorRes leads to exactly one error(errorRes) call while -1 leads to none. An on-device check would load an unreachable URL with an error resource into both the cropped and uncropped paths and confirm that the failure image appears and that the progress bar is handled the same way as in the placeholder-only case.

@@ -1,9 +1,9 @@
 /*
  * Starts Glide image loads into a ProgressImageTarget built around an ImageView and a ProgressBar,
- * and returns that target to the caller. Every public method ends in one of two builders:
- * loadWithPlaceholder, which center-crops, or loadDirectWithPlaceholder, which does not. Both load
- * through the session's context with a fade-in animation and an optional placeholder, where -1
- * means none.
+ * and returns that target to the caller. Every public method ends in one shared builder, reached
+ * either center-cropped (loadWithPlaceholder) or uncropped (loadDirectWithPlaceholder). Loads go
+ * through the session's context with a fade-in animation, an optional placeholder and an optional
+ * error image shown when the load fails, where -1 means none for either.
  */
 package com.zenritec.rave.ife.utils;
 
@@ -25,12 +25,11 @@
         return ret;
     }
 
-    public static ProgressImageTarget loadImage(String url, ImageView view, ProgressBar progressBar) {
-        // Center-cropped load with no placeholder and no callback.
-        return loadWithPlaceholder(url, view, progressBar, -1, null);
-    }
-
-    public static ProgressImageTarget loadWithPlaceholder(String url, ImageView view, ProgressBar progressBar, int placeholderRes, ProgressImageTarget.ImageLoadCallback listener) {
+    /**
+     * Builds and starts one request. The center-cropped and uncropped entry points differ only in
+     * the centerCrop flag, so both go through here.
+     */
+    private static ProgressImageTarget startLoad(String url, ImageView view, ProgressBar progressBar, int placeholderRes, int errorRes, ProgressImageTarget.ImageLoadCallback listener, boolean centerCrop) {
         ProgressImageTarget progressImageTarget = new ProgressImageTarget(view, progressBar);
         // Without a listener, the target keeps the callback it was created with.
         if (listener != null) {
@@ -41,16 +40,38 @@
         com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(AppSession.getInstance().getContext()).load(url);
         requestBuilder.animate(android.R.anim.fade_in);
 
-        // -1 is the no-placeholder value; any other int is passed on as a drawable resource id.
+        // -1 is the no-image value; any other int is passed on as a drawable resource id.
         if (placeholderRes != -1) {
             requestBuilder.placeholder(placeholderRes);
         }
-        // Unlike loadDirectWithPlaceholder, this calls centerCrop() on the builder before binding the
-        // target.
-        requestBuilder.centerCrop().into(viewTarget);
+        if (errorRes != -1) {
+            requestBuilder.error(errorRes);
+        }
+        // The builder is modified in place, so cropping is applied before the target is bound.
+        if (centerCrop) {
+            requestBuilder.centerCrop();
+        }
+        requestBuilder.into(viewTarget);
 
         // Returned so the caller holds the same object that is bound to the request.
         return progressImageTarget;
+    }
+
+    public static ProgressImageTarget loadImage(String url, ImageView view, ProgressBar progressBar) {
+        // Center-cropped load with no placeholder and no callback.
+        return loadWithPlaceholder(url, view, progressBar, -1, null);
+    }
+
+    public static ProgressImageTarget loadWithPlaceholder(String url, ImageView view, ProgressBar progressBar, int placeholderRes, ProgressImageTarget.ImageLoadCallback listener) {
+        return loadWithPlaceholder(url, view, progressBar, placeholderRes, -1, listener);
+    }
+
+    /**
+     * Center-cropped load with a placeholder shown while loading and a separate image shown if the
+     * load fails. Either resource may be -1 for none.
+     */
+    public static ProgressImageTarget loadWithPlaceholder(String url, ImageView view, ProgressBar progressBar, int placeholderRes, int errorRes, ProgressImageTarget.ImageLoadCallback listener) {
+        return startLoad(url, view, progressBar, placeholderRes, errorRes, listener, true);
     }
 
     /**
@@ -61,26 +82,18 @@
     }
 
     /**
-     * Same as loadWithPlaceholder except the builder binds the target directly, without the extra
-     * centerCrop() call.
+     * Same as loadWithPlaceholder except the image is not center-cropped.
      */
     public static ProgressImageTarget loadDirectWithPlaceholder(String url, ImageView view, ProgressBar progressBar, int placeholderRes, ProgressImageTarget.ImageLoadCallback listener) {
-        ProgressImageTarget progressImageTarget = new ProgressImageTarget(view, progressBar);
-        if (listener != null) {
-            progressImageTarget.setCallback(listener);
-        }
-        com.bumptech.glide.request.target.Target viewTarget = asTarget(progressImageTarget);
+        return loadDirectWithPlaceholder(url, view, progressBar, placeholderRes, -1, listener);
+    }
 
-        com.bumptech.glide.DrawableRequestBuilder requestBuilder = Glide.with(AppSession.getInstance().getContext()).load(url);
-        requestBuilder.animate(android.R.anim.fade_in);
-
-        if (placeholderRes != -1) {
-            requestBuilder.placeholder(placeholderRes);
-        }
-        // No transformation is added here, so the builder does not crop the image.
-        requestBuilder.into(viewTarget);
-
-        return progressImageTarget;
+    /**
+     * Uncropped load with a placeholder shown while loading and a separate image shown if the load
+     * fails. Either resource may be -1 for none.
+     */
+    public static ProgressImageTarget loadDirectWithPlaceholder(String url, ImageView view, ProgressBar progressBar, int placeholderRes, int errorRes, ProgressImageTarget.ImageLoadCallback listener) {
+        return startLoad(url, view, progressBar, placeholderRes, errorRes, listener, false);
     }
 
     public static ProgressImageTarget loadDirectWithListener(String url, ImageView view, ProgressBar progressBar, ProgressImageTarget.ImageLoadCallback listener) {
